The par average chart stacks several shades of green in each column, but nothing on the screen says what they mean. The built-in legend is switched off, so a golfer has to guess which shade is the par line and which is the strokes above it. Please show a small colour key centred below the chart, reading "Up to par", "Par" and "Over par", in exactly the shades the columns use. "Over par" should be listed only when at least one of the three averages is above its par. The columns themselves should keep their present colours.

The chart turns its legend off in drawBarChart with barChart.getLegend().setEnabled(false), directly after clearing the description. That leaves the columns to explain themselves, and they don't quite manage it. The colour list holds four entries, applied per stack segment in the order base, gap, par marker, above par. The gap is transparent, so a viewer sees up to three greens with no text connecting any of them to a meaning.

Simply enabling the legend would not be enough. A legend the library builds by itself takes its entries from the data set, one per colour, and for a stacked set it relies on stack labels, which I don't see being set on this data set here. It would also reserve an entry for the transparent gap, which is a spacer and not something a golfer should read about. So I want a legend whose entries I choose: the base, the marker and the above-par shade, and nothing for the gap.

MPAndroidChart supports this through LegendEntry and Legend.setCustom. Once custom entries are set, the library keeps them and does not recompute them from the data when the data is assigned later. That matters for the order here, because the styling in drawBarChart happens first and the data arrives afterwards. I can therefore replace the setEnabled(false) call with a call to a setup method in the same spot and leave the rest of the sequence alone.

The key is only useful if its swatches match the columns, and today the hex strings are written inline where the colour list is filled. Copying them into a second place would let the two drift apart the first time somebody adjusts a shade. I'd rather name the three visible colours as constants and have both the list and the legend read them. The gap colour "#00ff001c" is used only by the list, so it stays inline. The order of the list must not move, since each position belongs to a stack segment.

Next is whether all three entries should always appear. The above-par segment only has height when an average exceeds its par, so a golfer who is at or under par on every type would see a key entry for a shade that is nowhere on the chart. I make that entry conditional. The base and the par marker are always listed, because every average column is probably drawn with a marker at par whichever side of it the average falls.

The comparison has to be strict. An average exactly equal to par has nothing above the marker, so it must not bring in the "Over par" entry. Comparing against GolfHCPEnum.TypePar keeps the par values in the place the file already takes them from, and the averages are floats, so the comparison against those values works without any rounding. I don't want a tolerance either: an average slightly over par does have a sliver of that shade, and the key is then right to mention it.

Take averages of 3.5, 4.0 and 4.5. With the present lines the legend is disabled, so no key appears at all. With the new ones, 3.5 is above 3, the check is true, and the key reads "Up to par", "Par", "Over par" with swatches #32ce6b, #008134 and #afedb3. Now take 2.8, 4.0 and 4.5: none is strictly above its par, 4.0 being equal, so the key reads only "Up to par" and "Par". Today that case also shows nothing.

Because the legend now reads the averages, they have to be set before drawBarChart starts, not merely before addDataSet. The comment in calculateScore already says it must run before drawBarChart, so the order itself needs no change. The comment on the fields, however, names only the column methods and the list as readers and gives addDataSet as the deadline. That would become misleading, so I bring it up to date.

There is a visible cost: a legend outside the plot takes some height from the bars. I keep it to one small line where possible, at text size 10, centred at the bottom, with word wrap on so a narrow screen moves entries to a second row instead of clipping them. ChartPageAdapter creates the fragment through newInstance with a list of score cards, and that signature is untouched. Anything thrown while building the key lands in the catch of drawBarChart, like the other styling calls around it.

A test should pin down the entries after the chart is set up: three labels in order when one average is over par, and two when all are at or below it, including the exact-par case. It should also check that each entry's formColor equals the matching colour of the data set, at positions 0, 2 and 3, and that position 1 is still the transparent gap. That last check protects the stack order, which is the easiest thing to break while naming the colours.

@@ -19,6 +19,8 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -40,6 +42,14 @@
 import vn.com.cyretro.util.GolfHCPEnum;
 
 public class ChartParAverageFragment extends BaseFragment {
+    /**
+     * Colours of the visible stack segments, shared by the columns and the legend so that both
+     * always show the same shades.
+     */
+    private static final int COLOR_UP_TO_PAR=Color.parseColor("#32ce6b");
+    private static final int COLOR_PAR_MARKER=Color.parseColor("#008134");
+    private static final int COLOR_OVER_PAR=Color.parseColor("#afedb3");
+
     @BindView(R.id.barChart)
     BarChart barChart;
     private Unbinder unbinder;
@@ -50,8 +60,8 @@
      */
     private List<String>pars=new ArrayList<>();
     /**
-     * Averages set by calculateScore and read by the genColumnPar methods and the StackBarChart
-     * list, so they must hold their values before addDataSet runs.
+     * Averages set by calculateScore and read by the legend, the genColumnPar methods and the
+     * StackBarChart list, so they must hold their values before drawBarChart runs.
      */
     private float avgPar3;
     private float avgPar4;
@@ -92,7 +102,7 @@
     private void drawBarChart() {
         try {
             barChart.setDescription(null);
-            barChart.getLegend().setEnabled(false);
+            setUpLegend();
             barChart.setDragDecelerationEnabled(false);
             barChart.setHighlightPerTapEnabled(true);
             barChart.getAxisRight().setDrawLabels(false);
@@ -105,6 +115,43 @@
         } catch ( Exception e) {
             GolfHCPCommon.handleException(e);
         }
+    }
+
+    /**
+     * Shows a colour key below the chart. The entries are custom, so the library does not replace
+     * them when the data is set, and the transparent gap segment gets no entry.
+     */
+    private void setUpLegend() {
+        List<LegendEntry> legendEntries=new ArrayList<>();
+        legendEntries.add(genLegendEntry("Up to par",COLOR_UP_TO_PAR));
+        legendEntries.add(genLegendEntry("Par",COLOR_PAR_MARKER));
+        // Without an average above par no column contains this shade, so it is left out.
+        if(hasAverageOverPar()){
+            legendEntries.add(genLegendEntry("Over par",COLOR_OVER_PAR));
+        }
+
+        Legend legend=barChart.getLegend();
+        legend.setEnabled(true);
+        legend.setForm(Legend.LegendForm.SQUARE);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setWordWrapEnabled(true);
+        legend.setTextSize(10f);
+        legend.setCustom(legendEntries);
+    }
+
+    private LegendEntry genLegendEntry(String label, int color) {
+        LegendEntry legendEntry=new LegendEntry();
+        legendEntry.label=label;
+        legendEntry.formColor=color;
+        return legendEntry;
+    }
+
+    // An average equal to par has nothing above the par marker, so it does not count
+    private boolean hasAverageOverPar() {
+        return avgPar3>GolfHCPEnum.TypePar.PAR_3.getValue()
+                ||avgPar4>GolfHCPEnum.TypePar.PAR_4.getValue()
+                ||avgPar5>GolfHCPEnum.TypePar.PAR_5.getValue();
     }
 
     private void calculateScore() {
@@ -198,11 +245,11 @@
 
         // setColors is applied per stack segment in order: base, gap, par marker, above par. The
         // gap colour has alpha 00 in #AARRGGBB form, so that segment is drawn transparent.
-        colorList.add(Color.parseColor("#32ce6b"));
+        colorList.add(COLOR_UP_TO_PAR);
         colorList.add(Color.parseColor("#00ff001c"));
 
-        colorList.add(Color.parseColor("#008134"));
-        colorList.add(Color.parseColor("#afedb3"));
+        colorList.add(COLOR_PAR_MARKER);
+        colorList.add(COLOR_OVER_PAR);
 
         barDataSet.setColors(colorList);
         BarData data=new BarData(barDataSet);
